The overlap check when confirming a shift cannot handle time rows that run past midnight. With 22:00-06:00 and 23:00-02:00 it finds no overlap, so a shift with conflicting hours is handed on as valid. Shifts with more than three rows are not compared at all, and their later rows never get their add and delete buttons set.

Overlaps should be caught for overnight rows and any number of rows. A row whose end equals its start should count as a full day. The warning should say which two rows conflict, so the user knows what to fix.

The overlap test in this popup assumes that every row ends later on the same clock face than it starts. Start and end are both parsed with `DateUtils.HHmm`, so they carry a time of day and no date. A night row therefore has an end value smaller than its start value, and `isCrossTimer` compares those raw values without accounting for that. Night rows are ordinary in shift planning, so this is the case I most want to get right.

Take a first row of 22:00-06:00 and a second of 23:00-02:00. In the present condition, 23:00 is after 22:00 but not before 06:00, so the first clause fails. The end, 02:00, is not after 22:00, so the second fails. The start, 23:00, is not before 22:00, so the third fails, and the starts are not equal. The method returns false, and confirm goes on to the listener although the second row lies wholly inside the first.

The same thing happens at the morning end. With 22:00-06:00 followed by 05:00-08:00, 05:00 is not after 22:00, 08:00 is not after 22:00, and the third clause needs an end after 22:00 as well. Nothing matches, yet the hour from 05:00 to 06:00 is claimed twice once the shift is worked on consecutive days.

The second gap is the row count. Confirm has one branch for exactly two rows and one for exactly three, each written out by hand. Four rows match neither branch, so no comparison runs. The last branch of `updateList` has the same shape: it sets flags for rows 0 to 2 and leaves any further row with whatever flags it already had. The add button is off once there are three rows, so a longer list probably only arrives with an existing entity; the class set popup does construct this one with an entity, so that route is open.

One option is to add more clauses to the existing condition for the case where an end is smaller than its start. I don't like that, because either row or both can wrap, and each combination would need its own comparisons. Another is to add a day to a wrapped end and keep the linear test. That catches 23:00-02:00 inside 22:00-06:00, but 05:00-08:00 still sits at 5 to 8 while the night row sits at 22 to 30, so the morning collision stays hidden unless the second row is also tried a day later.

The cleaner model treats the day as a circle. Each row becomes a start and a duration, and two rows overlap when one of them starts before the other has run out, measured forward around the clock. That is two symmetric comparisons with no special case for midnight. I put it in a small private `TimeRange` class, so the wrapping rule lives in one place and each row is parsed only once.

The duration is the end minus the start when the end is later, and otherwise that difference plus a day. For 22:00-06:00 this gives eight hours. From 22:00 forward to 23:00 is one hour, which is less than eight, so the first example is now caught. For 05:00-08:00 the forward distance from 22:00 is seven hours, also less than eight, so the second is caught too.

Rows that only touch must remain allowed. For 08:00-12:00 and 12:00-14:00 the forward distance from the first start is four hours, which is not less than the four-hour duration. In the other direction the distance is twenty hours against a duration of two. Neither comparison holds, so the pair passes, as it does under the present strict comparisons.

A row whose start and end are equal needs a decision. Under the wrapping rule it naturally lasts a full day, and I keep that reading because a 24-hour duty is a plausible shift, while an empty one means nothing. The consequence is that 08:00-08:00 next to 10:00-12:00 is now refused, where the present condition lets it through. Taken alone such a row has nothing to collide with, so the overlap check still lets it pass.

I also want to be sure that nothing refused today slips through. For rows that stay within one day, the present clauses already describe ordinary overlap, and the circular test agrees with them. Equal starts give a forward distance of zero, which is below any duration, since a duration is always greater than zero. The change only makes the check stricter, for night rows, equal-time rows and long lists.

Java has `Math.floorMod` for the wrapped distance, but on Android it depends on the API level or on desugaring, and I don't know the minimum this app supports. Both starts are times of day, so their difference is never below minus one day. Adding a day before taking the remainder is therefore enough to keep the result from going negative. Only differences between parsed values matter, so the time zone behind the parsing has no influence.

The pairwise loop replaces both hand-written branches. It visits row 0 against 1, then 0 against 2, then 1 against 2, which is the order the three-row branch uses now, and it simply continues for longer lists. A single row yields no pairs. The loop stops at the first hit, so the user still gets one warning per attempt. That warning now gives the positions of both rows, counted from one, because with three or more rows a bare statement that times cross leaves the user to work out which ones.

In `updateList` I only need the last branch to cover the whole list. The values stay the same for three rows: add hidden, delete shown. A fourth row gets them as well, which matters now that a warning can name it and the user has to be able to remove it. The comments describing these limits, including the summary at the top, have to follow, since they speak of the first two or three rows.

Tests should pin down both overnight examples in both row orders, the touching pair, and a night row beside a harmless day row such as 22:00-06:00 with 08:00-12:00. They should also cover an equal-time row alone and next to another row, and a four-row list where only the last two collide, expecting the warning to name rows 3 and 4. One more case should load four rows and check that each of them offers delete and none offers add.

@@ -2,8 +2,8 @@
  * A centered popup for creating or editing a shift: it holds a name and a list of time rows, each
  * with a start and an end. The row adapter, the name field and the footer buttons all edit the
  * same entity. On confirm it checks that the name is set, that every row has both times, and that
- * the first two or three rows do not overlap. Only then does it hand the entity to the listener
- * and close.
+ * no two rows overlap, where a row whose end is not after its start runs into the next day. Only
+ * then does it hand the entity to the listener and close.
  */
 package com.ixvinix.registration.widget;
 
@@ -22,11 +22,17 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增班次
  * */
 public class AddClassPopupView extends BaseCenterPopupView<LayoutAddEditClassBinding> {
+
+    /**
+     * Length of one day, the period after which the times of a shift repeat.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The entity being edited. The adapter is refreshed from this entity's own row list, and
@@ -136,42 +142,17 @@
                 }
             }
 
-            // The first row's times are parsed as HHmm into milliseconds and serve as the
-            // reference range for the overlap checks below.
-            ClassSetEntity.WorkShiftZoneList item = setEntity.getWorkShiftZoneList().get(0);
-            long start = DateUtils.string2Millis(item.getStartTime(), DateUtils.HHmm.get());
-            long end = DateUtils.string2Millis(item.getEndTime(), DateUtils.HHmm.get());
-
-            // Two rows compare row 0 with row 1. Three rows compare every pair: 0-1, 0-2 and 1-2.
-            // A single row needs no check.
-            if (setEntity.getWorkShiftZoneList().size() == 2) {
-                item = setEntity.getWorkShiftZoneList().get(1);
-                long start1 = DateUtils.string2Millis(item.getStartTime(), DateUtils.HHmm.get());
-                long end1 = DateUtils.string2Millis(item.getEndTime(), DateUtils.HHmm.get());
-                // 判断是否交叉
-                if (isCrossTimer(start, end, start1, end1)) {
-                    return;
-                }
-            } else if (setEntity.getWorkShiftZoneList().size() == 3) {
-                item = setEntity.getWorkShiftZoneList().get(1);
-                long start1 = DateUtils.string2Millis(item.getStartTime(), DateUtils.HHmm.get());
-                long end1 = DateUtils.string2Millis(item.getEndTime(), DateUtils.HHmm.get());
-                // 判断是否交叉
-                if (isCrossTimer(start, end, start1, end1)) {
-                    return;
-                }
-
-                item = setEntity.getWorkShiftZoneList().get(2);
-                long start2 = DateUtils.string2Millis(item.getStartTime(), DateUtils.HHmm.get());
-                long end2 = DateUtils.string2Millis(item.getEndTime(), DateUtils.HHmm.get());
-                // 判断是否交叉
-                if (isCrossTimer(start, end, start2, end2)) {
-                    return;
-                }
-
-                if (isCrossTimer(start1, end1, start2, end2)) {
-                    return;
-                }
+            // Each row's times are parsed as HHmm into milliseconds once, so that every pair of
+            // rows can be compared however many there are.
+            List<TimeRange> ranges = new ArrayList<>();
+            for (ClassSetEntity.WorkShiftZoneList item : setEntity.getWorkShiftZoneList()) {
+                long start = DateUtils.string2Millis(item.getStartTime(), DateUtils.HHmm.get());
+                long end = DateUtils.string2Millis(item.getEndTime(), DateUtils.HHmm.get());
+                ranges.add(new TimeRange(start, end));
+            }
+            // 判断是否交叉
+            if (isCrossTimer(ranges)) {
+                return;
             }
             // The popup closes only when a listener is set; without one, confirm leaves it open.
             if (onConfirmListener != null) {
@@ -182,35 +163,30 @@
     }
 
     /**
-     * The second range counts as overlapping if its start or its end lies strictly inside the
-     * first range, if it starts before and ends after the first start, or if both start at the
-     * same moment. A hit also shows a warning. For example, 08:00-12:00 against 11:00-14:00
-     * overlaps because 11:00 is inside, while 12:00-14:00 does not, since touching ends are not
-     * inside.
-     */
-    private boolean isCrossTimer(long start, long end, long start1, long end1) {
-        boolean isCross = false;
-        if ((start1 > start && start1 < end)
-                || (end1 > start && end1 < end)
-                || (start1 < start && end1 > start)
-                || start1 == start) {
-            isCross = true;
-        }
-
-        if (isCross) {
-            ToastPopup.getInstance(getContext())
-                    .setContent("班次时间存在交叉!")
-                    .setSecond(1)
-                    .setStatus(StatusEnum.TOAST_WARNING)
-                    .showToast();
-        }
-        return isCross;
+     * Compares every pair of rows in list order: 0-1, 0-2, 1-2 and so on. The first pair that
+     * overlaps shows a warning naming both rows, counted from one, and ends the search. A single
+     * row has no pair and always passes.
+     */
+    private boolean isCrossTimer(List<TimeRange> ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            for (int j = i + 1; j < ranges.size(); j++) {
+                if (ranges.get(i).overlaps(ranges.get(j))) {
+                    ToastPopup.getInstance(getContext())
+                            .setContent("第" + (i + 1) + "段与第" + (j + 1) + "段班次时间存在交叉!")
+                            .setSecond(1)
+                            .setStatus(StatusEnum.TOAST_WARNING)
+                            .showToast();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Sets which rows show add and delete. One row shows add only. With two rows, the first shows
-     * delete and the second shows both. Otherwise the first three rows show delete without add.
-     * The list must hold at least one row, and the last branch reads rows 0 to 2.
+     * delete and the second shows both. With three or more, every row shows delete without add.
+     * The list must hold at least one row.
      */
     private void updateList() {
         if (setEntity.getWorkShiftZoneList().size() == 1) {
@@ -224,14 +200,10 @@
             setEntity.getWorkShiftZoneList().get(1).setShowDel(true);
 
         } else {
-            setEntity.getWorkShiftZoneList().get(0).setShowAdd(false);
-            setEntity.getWorkShiftZoneList().get(0).setShowDel(true);
-
-            setEntity.getWorkShiftZoneList().get(1).setShowAdd(false);
-            setEntity.getWorkShiftZoneList().get(1).setShowDel(true);
-
-            setEntity.getWorkShiftZoneList().get(2).setShowAdd(false);
-            setEntity.getWorkShiftZoneList().get(2).setShowDel(true);
+            for (ClassSetEntity.WorkShiftZoneList item : setEntity.getWorkShiftZoneList()) {
+                item.setShowAdd(false);
+                item.setShowDel(true);
+            }
         }
     }
 
@@ -242,6 +214,37 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The time span of one row on a clock that repeats every day. An end that is not after the
+     * start belongs to the next day, so 22:00-06:00 lasts eight hours and 08:00-08:00 a full day.
+     */
+    private static class TimeRange {
+        private final long start;
+        private final long duration;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.duration = end > start ? end - start : end - start + DAY_MILLIS;
+        }
+
+        /**
+         * Two ranges overlap if either one starts before the other has run out. For example,
+         * 22:00-06:00 overlaps 05:00-08:00, while 08:00-12:00 and 12:00-14:00 only touch and do
+         * not overlap.
+         */
+        boolean overlaps(TimeRange other) {
+            return distanceTo(other) < duration || other.distanceTo(this) < other.duration;
+        }
+
+        /**
+         * Time from this start forward to the next start of the other range, from zero up to but
+         * not including a full day.
+         */
+        private long distanceTo(TimeRange other) {
+            return (other.start - start + DAY_MILLIS) % DAY_MILLIS;
+        }
+    }
+
     public interface OnConfirmListener {
         void onAddClass(ClassSetEntity setEntity);
     }
